The More Games and Videos checks repeat the same steps by hand each time: click the menu button, fetch the latest dialog, click a view inside it, confirm it closed. The Videos dialogs are never checked as shown before the click. I want one consistent open-and-close check for every dialog link.

The links test repeats one sequence four times. It clicks a menu button by its text, takes ShadowDialog.getLatestDialog(), calls performClick on a view found by id, and asserts that the dialog is no longer showing. Only the More Games pass first asserts that the dialog is showing. The Videos pass with videossdmp10, and the loop over videossdmp215 and noButton, go straight to the click. A Videos dialog that never appeared would then pass the closed check trivially. The repetition is the cause: each copy of the sequence was written by hand, and only one copy got the showing check.

I will move the sequence into a private helper placed next to prefs and buyout, since those are the file's other shared helpers. It takes the menu, the button text and the view id. It clicks, fetches the latest dialog, asserts that it shows, clicks the view and asserts that it closed. I considered keeping the loop and only adding the missing assertTrue lines. That would still leave three copies of the same four steps to drift apart again. The helper returns nothing, because after the close every call site only inspects the menu's next started activity, never the dialog.

What each call site does afterwards stays as it is. After emg, the test still pops the queued intent and checks its ACTION_VIEW action and its address. After videossdmp10 it still checks the video link. In the loop it still asserts that no activity was queued. The comments about emg queuing an intent and about the two views that only close stay next to their calls. The local variables games, videos and again are no longer needed.

Take "Videos" with videossdmp10. Today the test checks only that the dialog is closed after the click and then reads the intent. With the helper it also requires the dialog to be showing before the click, and then makes the same closed and intent checks. "More Games" with emg keeps exactly the checks it has today. Every previous assertion survives, and the three Videos cases each gain a showing check.

@@ -64,6 +64,18 @@
         prefs("adbuyoutIndexData").edit().putInt("adbuyoutIndex", 1).commit();
     }
 
+    /**
+     * Clicks the menu button that opens a dialog and checks the dialog shows. Then it clicks the
+     * view with the given id inside that dialog and checks the dialog has closed.
+     */
+    private static void openDialogAndClick(MenuActivity menu, String button, int view) {
+        click(menu, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(view).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void menuReturnGoesThroughLoadedInterstitialToPads() {
         // Without the buyout the menu keeps its adView and its default men40 and mbutton90
@@ -115,30 +127,20 @@
     public void gamesAndVideosLinksDismissTheirDialogAndOpenTheirAddress() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-        click(menu, "More Games");
-        Dialog games = ShadowDialog.getLatestDialog();
-        assertTrue(games.isShowing());
         // The emg view both closes the dialog and queues a view intent for the games page. The
         // check then pops that queued intent.
-        games.findViewById(R.id.emg).performClick();
-        assertFalse(games.isShowing());
+        openDialogAndClick(menu, "More Games", R.id.emg);
         Intent link = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://dev-blog.example/2016/02/here-you-can-download-all-of-my-games.html", link.getDataString());
 
-        click(menu, "Videos");
-        Dialog videos = ShadowDialog.getLatestDialog();
-        videos.findViewById(R.id.videossdmp10).performClick();
-        assertFalse(videos.isShowing());
+        openDialogAndClick(menu, "Videos", R.id.videossdmp10);
         assertEquals("https://www.youtube.com/watch?v=6u0HauaYNIU", shadowOf(menu).getNextStartedActivity().getDataString());
 
         // These two views only close the Videos dialog. No activity is queued after either one,
         // which also shows the earlier link intents were consumed.
         for (int onlyCloses : new int[] {R.id.videossdmp215, R.id.noButton}) {
-            click(menu, "Videos");
-            Dialog again = ShadowDialog.getLatestDialog();
-            again.findViewById(onlyCloses).performClick();
-            assertFalse(again.isShowing());
+            openDialogAndClick(menu, "Videos", onlyCloses);
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
